When writing or deleting order details fails, the only trace is a bare stack trace. It does not say which order, guest, product or row was involved. A failed detail inside a batch write prints the same trace twice, and neither copy says where in the batch it failed or that the whole batch is undone. The three bulk deletes run without a transaction. When one fails partway, nothing says how many details already lost their modifiers. Failures should be reported with enough context to rebuild what happened, and successful bulk deletes should leave a short record. Callers should see the same behaviour as today.

Every catch block in this model calls `ex.printStackTrace()`. The two `write` methods then rethrow, while `delete`, `deleteConfirmed`, `deleteDrafts` and `deleteByOrder` swallow the exception. A stack trace shows where the code broke, but not what it was working on. For order details that context is what matters: the `id_orden`, the guest number in `invitado`, `item_serial` (which decides draft versus confirmed), `prod_referencia`, the ActiveAndroid row Id, and how many modifiers hang off the detail. None of that reaches the output today.

The batch `write(ArrayList)` has a specific wart. It opens a transaction and calls `write(detail)` for each element. Each call opens a nested transaction, and on failure it prints the trace and rethrows. The outer catch then prints the very same exception a second time. That gives two identical traces for one problem, and neither says which element of the list failed or that the work done before it is being discarded. The outer `endTransaction()` runs without `setTransactionSuccessful()`, so the whole batch is rolled back, and with SQLite's nested transaction semantics that includes the inner rows that had already been saved.

Inside `write(OrderDetail)`, two different failures look the same. One is `save()` itself failing. The other is `save()` succeeding, so the object now has an Id, and then `OrderDetailModifier.write(detail.getId(), ...)` failing. The second case is the nastier one. The row is rolled back, but the Java object probably keeps the Id that the insert handed it, so a later `delete(detail)` or a bundle carrying `order_detail_id` would point at a row that does not exist. The diagnostics should say which of the two happened.

The bulk deletes have a similar blind spot, which their own comment already admits. They select matching details, delete each one's modifiers by row Id, and then issue one `Delete` with the same filter, all without a transaction. A failure in the middle leaves some details stripped of modifiers while the details themselves survive. The current trace cannot tell whether zero, some or all modifiers were cleared.

Because the kind of change is diagnostics, I want better reporting without touching behaviour. The methods that rethrow still rethrow the same exception, the ones that swallow still swallow, no transaction boundaries move, and no query changes. Callers, including the order API paths that call `deleteConfirmed`, `deleteDrafts` and `deleteByOrder` and the activity that calls `delete(orderDetail)`, keep getting exactly what they get now.

I will use `android.util.Log` with a class tag in place of `printStackTrace`. That is the platform's logging facility and needs only one import. A small private static helper will render a detail as a one-line summary: row Id, `id_orden`, `invitado`, `item_serial`, `prod_referencia`, `client_item_uuid` and the modifier count, or the text `detail=null` when given null. Keeping it private and distinct from `toString` avoids changing how the model prints anywhere else. It reads no `@Column` machinery, so ActiveAndroid's table mapping is unaffected. The static `TAG` field also carries no annotation, so it is not treated as a column and Gson ignores it as a static field.

In `write(OrderDetail)` I track whether `save()` has returned by setting a local flag right after it. The catch then logs either "save() failed for …" or "failed after save(), the row is rolled back but the object keeps its Id …", each with the detail summary and the full throwable, and still rethrows. The flag stays true if the failure comes from `setTransactionSuccessful` or `endTransaction`, which is why the wording says "after save()" rather than blaming the modifiers.

In the batch `write`, I remember the detail currently being written and a count of those finished, and I clear the current detail once the loop ends. If the catch sees a current detail, the failure came from `write(detail)`, which has already logged the full trace. In that case the batch log gives the batch size, the failing index, the rolled-back count and the summary, and appends only `ex.toString()` instead of a second trace. If there is no current detail, the failure happened in the transaction handling around the loop, and that one gets the full trace. The `throw ex` stays as it is, and precise rethrow still compiles because the catch parameter is never reassigned.

For `delete(OrderDetail)`, besides logging failures with the summary, I add a warning before the deletion when the detail has no row Id. That is the case the comment already calls out as invalid, and seeing it named in the log beats guessing from a later exception. The calls themselves stay as they are, so a null detail still fails inside the try and is still swallowed, only now it is logged as `detail=null`. A successful delete gets a debug line.

For the three bulk deletes, I keep counters for details found and details whose modifiers were cleared, declared before the `try` so the catch can read them. The failure message names the method, the order and "cleared modifiers of X of Y details". That is exactly the number needed to judge the orphaning that the comment warns about. On success a debug line records how many details matched the filter, which is also how many the following `Delete` removes, since it uses the same filter. I update each comment so it no longer implies the partial state goes unreported.

Here is a concrete batch case: a batch of 3 details for order 12, where the second detail's modifier write throws. Today the output is two identical traces with nothing else. Afterwards there is first a log of the form "write: failed after save(), the row is rolled back but the object keeps its Id: detail[Id=57, id_orden=12, invitado=2, item_serial=0, …, modifiers=2]" with the trace. Then comes "write: batch of 3 details aborted at index 1, 1 detail(s) written before it are rolled back too (detail[Id=57, …]): " followed by the exception's class and message, without a second trace.

Here is a bulk delete case: `deleteDrafts(12)` finds 4 drafts, and deleting the third one's modifiers throws. Today there is one bare trace and the method returns. Afterwards the log reads "deleteDrafts: order 12 failed after clearing modifiers of 2 of 4 details", with the trace. When nothing fails, it reads "deleteDrafts: order 12 removed 4 details".

A test would ideally pin down that behaviour is unchanged. The batch write must still throw the same exception and leave no rows behind when one detail's modifiers fail. The bulk deletes must still return normally after an internal failure. `delete` on an unsaved detail must still not throw to the caller. Log content is hard to assert in a plain unit test, but with Robolectric's shadow log a test can check that a batch failure produces one entry with a throwable and one without, and that the counts in the bulk delete message match the injected failure point.

@@ -1,4 +1,6 @@
 package com.pelvitor.adgmimesero.models;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
@@ -18,6 +20,22 @@
 
 @com.activeandroid.annotation.Table(name = "order_details")
 public class OrderDetail extends Model implements Serializable {
+    private static final String TAG = "OrderDetail";
+
+    // Resumen de un detalle para los mensajes de log
+    private static String describe(OrderDetail detail) {
+        if (detail == null)
+            return "detail=null";
+        return "detail[Id=" + detail.getId()
+                + ", id_orden=" + detail.id_orden
+                + ", invitado=" + detail.invitado
+                + ", item_serial=" + detail.item_serial
+                + ", prod_referencia=" + detail.prod_referencia
+                + ", client_item_uuid=" + detail.client_item_uuid
+                + ", modifiers=" + (detail.modifiers != null ? detail.modifiers.size() : 0)
+                + "]";
+    }
+
     @Column(name = "product_name")
     @Expose
     public String product_name; // Nombre del producto seleccionado
@@ -166,23 +184,37 @@
     // Guarda una lista de objetos OrderDetail en la base de datos,
     // no se elimina nada ni se consideran existencias previas
     public static void write(ArrayList<OrderDetail> list_details) {
-        // Errors are printed and rethrown, so a failed detail fails the caller's write too instead
-        // of rolling it back unseen. Each write(detail) nests inside this transaction.
+        // Errors are logged and rethrown, so a failed detail fails the caller's write too instead
+        // of rolling it back unseen. Each write(detail) nests inside this transaction and logs its
+        // own stack trace; this level only adds the position in the batch.
+        int total = list_details != null ? list_details.size() : 0;
+        OrderDetail current = null;
+        int written = 0;
         try {
             if (list_details != null && !list_details.isEmpty()) {
                 ActiveAndroid.beginTransaction();
                 try {
                     // Guarda todos los detalles
                     for (OrderDetail detail : list_details) {
+                        current = detail;
                         write(detail);
+                        written++;
                     }
+                    current = null;
                     ActiveAndroid.setTransactionSuccessful();
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (current != null) {
+                // write(detail) ya registró la traza completa
+                Log.e(TAG, "write: batch of " + total + " details aborted at index " + written
+                        + ", " + written + " detail(s) written before it are rolled back too ("
+                        + describe(current) + "): " + ex);
+            } else {
+                Log.e(TAG, "write: batch of " + total + " details failed outside the per-detail writes", ex);
+            }
             throw ex;
         }
     }
@@ -190,12 +222,14 @@
     // Guarda un objeto OrderDetail en la base de datos
     public static void write(OrderDetail detail) {
         if (detail != null) {
+            boolean saved = false;
             try {
                 ActiveAndroid.beginTransaction();
                 try {
                     // save() must come first, because getId() is only assigned after the row is
                     // stored. The modifiers need that Id.
                     detail.save();
+                    saved = true;
                     if (detail.modifiers != null && !detail.modifiers.isEmpty())
                         OrderDetailModifier.write(detail.getId(), detail.modifiers);
                     ActiveAndroid.setTransactionSuccessful();
@@ -203,7 +237,11 @@
                     ActiveAndroid.endTransaction();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                if (saved)
+                    Log.e(TAG, "write: failed after save(), the row is rolled back but the object keeps its Id: "
+                            + describe(detail), ex);
+                else
+                    Log.e(TAG, "write: save() failed for " + describe(detail), ex);
                 throw ex;
             }
         }
@@ -219,60 +257,82 @@
     public static void delete(OrderDetail detail) {
         try {
             // Modifiers are removed first, using the detail's row Id. The detail must therefore
-            // have been saved.
+            // have been saved; an unsaved detail is reported but the calls still run.
+            if (detail != null && detail.getId() == null)
+                Log.w(TAG, "delete: detail was never saved, its row Id is null: " + describe(detail));
             OrderDetailModifier.delete(detail.getId());
             new Delete().from(OrderDetail.class).where("Id = ?", detail.getId()).execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "delete: removed " + describe(detail));
+        } catch (Exception ex) {
+            Log.e(TAG, "delete: failed for " + describe(detail), ex);
         }
     }
 
     // Elimina los detalles confirmados asociados a una orden
     public static void deleteConfirmed(int id_orden) {
+        int found = 0;
+        int cleared = 0;
         try {
             // The same filter is used twice: once to find the row Ids whose modifiers must go,
             // then for the bulk delete. There is no transaction, so a failure in between can leave
-            // details without modifiers.
+            // details without modifiers; the failure log says how many were already cleared.
             List<OrderDetail> details = new Select().from(OrderDetail.class).where("id_orden = ? AND item_serial > 0", id_orden).execute();
+            found = details != null ? details.size() : 0;
             if (details != null && !details.isEmpty())
                 for (OrderDetail detail : details) {
                     OrderDetailModifier.delete(detail.getId());
+                    cleared++;
                 }
 
             new Delete().from(OrderDetail.class).where("id_orden = ? AND item_serial > 0", id_orden).execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "deleteConfirmed: order " + id_orden + " removed " + found + " details");
+        } catch (Exception ex) {
+            Log.e(TAG, "deleteConfirmed: order " + id_orden + " failed after clearing modifiers of "
+                    + cleared + " of " + found + " details", ex);
         }
     }
 
     // Elimina los detalles no confirmados asociados a una orden
     public static void deleteDrafts(int id_orden) {
-        try {
-            // Same two-step pattern as deleteConfirmed, applied to drafts (item_serial <= 0).
+        int found = 0;
+        int cleared = 0;
+        try {
+            // Same two-step pattern and failure report as deleteConfirmed, applied to drafts
+            // (item_serial <= 0).
             List<OrderDetail> details = new Select().from(OrderDetail.class).where("id_orden = ? AND item_serial <= 0", id_orden).execute();
+            found = details != null ? details.size() : 0;
             if (details != null && !details.isEmpty())
                 for (OrderDetail detail : details) {
                     OrderDetailModifier.delete(detail.getId());
+                    cleared++;
                 }
 
             new Delete().from(OrderDetail.class).where("id_orden = ? AND item_serial <= 0", id_orden).execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "deleteDrafts: order " + id_orden + " removed " + found + " details");
+        } catch (Exception ex) {
+            Log.e(TAG, "deleteDrafts: order " + id_orden + " failed after clearing modifiers of "
+                    + cleared + " of " + found + " details", ex);
         }
     }
 
     public static void deleteByOrder(int id_orden) {
-        try {
-            // Same two-step pattern, applied to every detail of the order.
+        int found = 0;
+        int cleared = 0;
+        try {
+            // Same two-step pattern and failure report, applied to every detail of the order.
             List<OrderDetail> details = new Select().from(OrderDetail.class).where("id_orden = ?", id_orden).execute();
+            found = details != null ? details.size() : 0;
             if (details != null && !details.isEmpty())
                 for (OrderDetail detail : details) {
                     OrderDetailModifier.delete(detail.getId());
+                    cleared++;
                 }
 
             new Delete().from(OrderDetail.class).where("id_orden = ?", id_orden).execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "deleteByOrder: order " + id_orden + " removed " + found + " details");
+        } catch (Exception ex) {
+            Log.e(TAG, "deleteByOrder: order " + id_orden + " failed after clearing modifiers of "
+                    + cleared + " of " + found + " details", ex);
         }
     }
 
